A DataPoint can only travel as a JSON object today, so a long series repeats the keys date, value and change for every point. Please let the adapter also handle a short form, an array holding date, value and change in that order. Reading should accept either form without any setup, with change optional and a missing or null date or value still an error. Writing the short form must be something one chooses when building the adapter; by default the output stays the object it is now, and existing ways of building the adapter keep working.

DataPointJsonAdapter knows one shape. On the way in, fromJson calls reader.beginObject() and then picks fields by name; on the way out, toJson calls writer.beginObject() and writes the names date, value and change before their values. For a single point that is fine. For a chart series, which is probably where most of these points live, the three names are repeated on every entry and carry no information after the first.

A concrete point shows the cost. With date "2020-05-01", value 101.5 and change 0.4, the present output is {"date":"2020-05-01","value":101.5,"change":0.4}, which is 48 characters. The same point as ["2020-05-01",101.5,0.4] is 24, exactly half. If I feed that array to fromJson today, beginObject meets an opening bracket where it wants a brace and Moshi throws a JsonDataException, so the short form cannot be read at all.

I treat the two directions differently. Reading can accept both shapes with no setting, because the first token tells them apart: a peek that returns BEGIN_ARRAY means the short form, and anything else goes on to beginObject exactly as before. Peeking consumes nothing, so an object, a stray string or a number meets the same call it meets now. The only input whose outcome changes is an array, which has always been rejected.

Writing is another matter. Whoever receives the JSON may only understand the object, and saved data may be read back by something older, so the short form has to be chosen deliberately. I make it a constructor flag, writeAsArray, defaulting to false. A separate adapter class for arrays would be the other route, but it would need the same three delegate adapters and the same rules about required fields, and a reader that wants to accept both shapes would then have to join the two again.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor taking only a Moshi instance, through reflection. A plain Kotlin default value would not give the JVM such a constructor, since the defaulted call goes through a synthetic one with a different signature. With @JvmOverloads the single-argument constructor still exists in the bytecode, so both that lookup and any Java caller keep working, and Kotlin callers that pass just moshi compile unchanged.

In the array, position replaces the name, so the reading rules have to be spelled out. The first element is date and the second is value; if the array ends before either, I throw Util.missingProperty with the same names the object form uses, and if the delegate returns null for either, I throw Util.unexpectedNull. The third element is change, and it may be null or left off. So ["2020-05-01",101.5] gives a DataPoint whose changePercent is null, while [] complains about date and ["2020-05-01"] complains about value.

Elements past the third are skipped with skipValue. That mirrors how the object form treats keys it does not recognise, and it lets a later producer append a column without breaking this reader. A reader configured to fail on unknown content still gets its failure, because skipValue itself refuses in that mode. Rejecting long arrays outright would be stricter than the object form for no clear gain.

Null handling on output differs slightly between the shapes, and the comment on toJson has to say so. In the object, a null changePercent is written as an explicit null or dropped together with its name, depending on serializeNulls. Inside an array there is no pending name, so Moshi's writer always emits the null. I keep it that way: every written array has three elements, such as ["2020-05-01",101.5,null], which is easier for other consumers than a varying length. The class-level description also needs a paragraph on the second shape, since it speaks only of an object.

One limit is worth knowing. The flag belongs to an adapter instance, so an adapter for a list of points that Moshi assembles by itself will keep writing objects. Someone who wants compact lists has to register an instance with the flag set on their Moshi builder. That seems right to me, because it keeps the decision in one visible place and leaves every other Moshi instance alone.

Tests should pin the default output to the object string above and the flagged output to the array string, then read both back with an adapter built from moshi alone and expect equal field values. They should also cover the two-element array, a null third element, a fourth element that is ignored, and the failures for an empty array, a lone date and a null date. A last check should build the class reflectively with only a Moshi parameter, since that is the guarantee most easily lost later.

@@ -3,6 +3,9 @@
  * requires date and value and throws when either is JSON null or absent. The key change may be
  * missing or null, and then changePercent stays null. toJson maps changePercent back to the key
  * change, so a round trip keeps the JSON name.
+ *
+ * fromJson also accepts the array form [date, value, change], where the position stands in for the
+ * key. toJson writes that form only when the adapter is built with writeAsArray.
  */
 package `in`.rensanix.common.datamodel
 
@@ -12,8 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DataPointJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ *
+ * @param writeAsArray makes toJson write the shorter array form instead of an object. Reading
+ * accepts both forms either way.
+ */
+class DataPointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeAsArray: Boolean = false
 ) : JsonAdapter<DataPoint>() {
     private val options: JsonReader.Options = JsonReader.Options.of("date", "value", "change")
 
@@ -38,6 +48,9 @@
         var date: String? = null
         var value: Double? = null
         var changePercent: Double? = null
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromJsonArray(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,12 +90,48 @@
     }
 
     /**
-     * Writes change even when changePercent is null, as an explicit JSON null, unless the writer's
-     * serializeNulls setting drops it.
+     * Reads the array form. The third element, change, may be null or left off. Elements after it
+     * are skipped, as unknown keys are in the object form.
+     */
+    private fun fromJsonArray(reader: JsonReader): DataPoint {
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            throw Util.missingProperty("date", "date", reader)
+        }
+        val date = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("date", "date", reader)
+        if (!reader.hasNext()) {
+            throw Util.missingProperty("value__", "value", reader)
+        }
+        val value = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("value__", "value", reader)
+        val changePercent = if (reader.hasNext()) nullableDoubleAdapter.fromJson(reader) else null
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return DataPoint(
+            date = date,
+            value = value,
+            changePercent = changePercent
+        )
+    }
+
+    /**
+     * Writes change even when changePercent is null, as an explicit JSON null. In the object form
+     * the writer's serializeNulls setting may drop it; the array form always has three elements.
      */
     override fun toJson(writer: JsonWriter, value: DataPoint?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (writeAsArray) {
+            writer.beginArray()
+            stringAdapter.toJson(writer, value.date)
+            doubleAdapter.toJson(writer, value.value)
+            nullableDoubleAdapter.toJson(writer, value.changePercent)
+            writer.endArray()
+            return
         }
         writer.beginObject()
         writer.name("date")
